The ledger screen shows every contacts_led entry in one long list, and the adapter gives no way to narrow it down. Once a ledger has more than a handful of rows, finding a particular transaction number, party or particulars line means scrolling through everything. The adapter should let the screen show only the entries whose descriptive text (date, head, from, transaction number or particulars) contains a search text, ignoring case. Clearing the search should bring every row back. The list the screen passes in must not be copied or changed, and nothing should change for screens that never search.

Right now the adapter holds the caller's list in list1 and serves it directly. getItemCount returns list1.size(), and onBindViewHolder fetches list1.get(position) and writes the eight labelled fields. The ledger screen builds it with the activity and contacts_ledList, and probably fills that list from its data source and then notifies the adapter. So the adapter always renders the caller's list in full, and there is no hook a search box could use to restrict what is shown.

The fix I want is a second list reference, shown, which the adapter actually renders. While no search text is set, shown is the very same object as list1, not a copy. That matters. The screen mutates contacts_ledList in place and relies on notifyDataSetChanged, so with an empty search it keeps seeing its changes exactly as it does now. getItemCount and onBindViewHolder switch from list1 to shown. Because shown starts out as list1 in the constructor, behaviour for a caller that never searches is identical: same count, same entries, same positions.

Searching goes through one public method, setQuery. It normalises the text by turning null into an empty string, trimming it and lower-casing it with the default locale. It stores the result in query. An empty query points shown back at list1. Any other query builds a fresh ArrayList of the entries that match. Either way the method ends with notifyDataSetChanged so the RecyclerView redraws. A small getQuery accessor lets the screen restore the search box, for example after a configuration change.

I considered implementing Filterable and returning a Filter, since that is what SearchView examples usually wire up. Filter.performFiltering runs on a worker thread, though, and it would iterate list1 while the activity may be adding to that same list on the main thread. That invites a ConcurrentModificationException. Ledger lists are small enough that filtering synchronously on the main thread costs nothing noticeable, and a plain method keeps every access to list1 on one thread. I also rejected copying the caller's list into the adapter at construction. That would silently break the in-place update pattern the screen already uses.

Matching checks date, head, from, trans and partic, each lower-cased and tested with contains against the stored query. I deliberately leave out in, out and bal. A search for "50" would otherwise pull in every row whose amount or running balance happens to contain those digits, which is noise rather than a useful result. The field types of contacts_led are not fixed by this code. onBindViewHolder only concatenates them into strings, so they may well be Strings, but trans or date could be numeric. The contains helper therefore takes an Object and goes through String.valueOf, which works for any of those types. It treats a null field as non-matching instead of matching the text "null".

Take two entries: one with head "Rent" and partic "Office rent March", and one with head "Sales" and partic "Cash sale". Today getItemCount returns 2 and both rows are bound, whatever the user wants. Calling setQuery(" RENT ") stores "rent", so only the first entry matches, getItemCount returns 1, and position 0 binds the Rent entry with "Particulars: Office rent March". Calling setQuery("") or setQuery(null) points shown back at list1, and the count returns to 2. A query such as "xyz" that matches nothing gives a count of 0, an empty list rather than an error.

One edge case needs a clear contract. While a search is active, shown is a snapshot, so entries the screen adds to contacts_ledList afterwards do not appear until the filter is reapplied. The comment on setQuery says to call it again after changing the list. Calling it with getQuery() re-runs the current search against the updated data. The alternative, recomputing the filter inside getItemCount, would rebuild a list on every layout pass and could return counts that disagree with what was bound a moment earlier, so I prefer the explicit call.

Beyond the new field, the two switched lookups and the new methods, the imports need java.util.ArrayList and java.util.Locale. The class header comment should also say that rows can be narrowed by a search text without touching the list passed in, so it stays accurate. The rest of the comment, including the note that rows do not respond to taps, is still true and stays as it is. The constructor signature is unchanged, so the screen's construction line compiles and behaves as before. The labels, the rupee prefixes and the ViewHolder's id mapping are untouched.

A test should pin down a few things. A fresh adapter reports list1.size() and binds list1's entries in order. After the caller adds to the original list and notifies with no query set, the new entry appears without any extra call. A mixed-case, padded query matches case-insensitively against each of the five descriptive fields. A query that only appears in an amount or balance matches nothing. Null and blank queries restore the full list, and the caller's list is never reordered or shortened by filtering.

@@ -2,7 +2,8 @@
  * Renders contacts_led entries as ledger rows in a RecyclerView, reusing the user_item layout that
  * other adapters also inflate. The ViewHolder maps that layout's ids onto ledger fields once at
  * creation, and onBindViewHolder writes all eight of them with labels on each bind. Rows do not
- * respond to taps.
+ * respond to taps. A search text can narrow the rows to matching entries without touching the
+ * list passed in.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -15,11 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter_led extends RecyclerView.Adapter<recyclerAdapter_led.ViewHolder> {
 
     List < contacts_led > list1;
+    // Entries currently displayed: list1 itself while no search text is set, otherwise the
+    // subset of list1 whose text fields contain the search text.
+    List < contacts_led > shown;
+    String query = "";
     TypedArray imgdata;
     public Drawable[] imagesl;
     Context context1;
@@ -59,11 +66,49 @@
 
         list1 = list;
 
+        shown = list;
+
     }
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to entries whose date, head, from, trans or partic text contains the
+    // given text, ignoring case. Null or blank text shows every entry again. Call it again
+    // after changing the list to re-apply the current search.
+    public void setQuery(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            shown = list1;
+        } else {
+            List < contacts_led > matched = new ArrayList<>();
+            for (contacts_led c : list1) {
+                if (matches(c)) {
+                    matched.add(c);
+                }
+            }
+            shown = matched;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(contacts_led c) {
+        return contains(c.date) || contains(c.head) || contains(c.from)
+                || contains(c.trans) || contains(c.partic);
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -77,7 +122,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        contacts_led c = list1.get(position);
+        contacts_led c = shown.get(position);
 
 
         holder.date.setText("Date: "+c.date);
